The launch run leaves only a PNG for each screen, so checking what a screen actually holds means opening images and eyeballing them. Tell which views are shown, what their ids and texts are, or where they sit, is not possible from those images. Each screen should also get a plain-text outline of its visible views next to its image, so they can be read, searched and compared between runs.

Today `show` takes the decor view of the activity, draws it into an ARGB_8888 bitmap, writes that to target/screens/NAME.png and prints a "Showing ..." line with the class name and the PNG path. That is all it leaves behind. An image tells a person roughly what the screen looks like. It does not say which view is which, what id it carries, or what text it holds. It also cannot be diffed sensibly between two runs. The launch walks the splash and then the first real screen, so that missing detail is missing for both.

The information is already in memory when `show` runs. The decor view is the root of a tree of views that has been laid out and drawn. So I want `show` to also walk that tree and write it, one line per view, to target/screens/NAME.txt beside the PNG. Each line gives the view's indent depth, its class, its id, its on-screen position, its size, and the text of any `TextView`. I considered printing the outline to standard output alongside the "Showing" line. But two screens of nested views would bury that line, and a file next to the image is easier to keep and compare. I write it with a `StringBuilder` and the same `FileOutputStream` pattern the PNG uses, encoding with `getBytes("UTF-8")`. The method already declares `throws Exception`, so no extra handling or java.io import is needed.

The walk is a small recursive helper. It skips any view whose visibility is not `View.VISIBLE`, together with its subtree, because the outline is meant to match what the PNG shows. It reads the position with `getLocationOnScreen` and the size with `getWidth`/`getHeight`. When a view has an id other than `View.NO_ID`, it resolves the entry name through the view's resources. Ids created at runtime have no resource entry, and the lookup throws for them. In that case I fall back to printing the raw id in hex, so a single odd view cannot fail the whole launch. The helper only descends into `ViewGroup` children, and it adds two spaces of indent per level. Two imports are needed: `ViewGroup` and `TextView`.

As an example, take a visible `TextView` with id `title`, text "Start", width 320, height 48, at screen position 0,0. Today it leaves no trace apart from its pixels. With the change, its line in the .txt reads `TextView @title [0,0 320x48] "Start"`, indented under its parents. A `FrameLayout` with `GONE` visibility and its children do not appear at all. A view with an empty text gets no quoted part.

The printed line now names both files, as in `Showing X (target/screens/X.png, target/screens/X.txt)`. The doc comment of `show` has to mention the text outline too. The PNG content, its path and the order of the steps in `launch` stay as they are. The outline is written after the PNG, from the same decor view, so it describes the same drawn state.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,10 @@
         show(first);
     }
 
-    /** Prints the activity that shows and writes its window to target/screens/NAME.png. */
+    /**
+     * Prints the activity that shows, writes its window to target/screens/NAME.png and an outline of its
+     * visible views to target/screens/NAME.txt.
+     */
     private static void show(Activity activity) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,6 +60,41 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + activity.getClass().getName() + " (" + png + ")");
+        StringBuilder tree = new StringBuilder();
+        describe(window, "", tree);
+        File txt = new File(dir, activity.getClass().getSimpleName() + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(tree.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Showing " + activity.getClass().getName() + " (" + png + ", " + txt + ")");
+    }
+
+    /** Appends one line per visible view under VIEW: its class, id, place and size on screen, and any text. */
+    private static void describe(View view, String indent, StringBuilder tree) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        tree.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                tree.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (RuntimeException e) {
+                tree.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        tree.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            tree.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        tree.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", tree);
+            }
+        }
     }
 }
